The ECR connection constructor always sets the serial line to 38400 baud. Cash registers configured for a different rate cannot be reached without changing the settings afterwards. Callers should be able to pick the baud rate when connecting, while existing callers keep getting 38400.

The five-argument constructor first delegates to the constructor that sets the common number format, COM_YN and the fiscal and language settings. It then writes ECR_TYPE, ECR_NUMBER and COM_PORT, and finally sets COM_BAUD to the literal "38400". Its own comment says that rate is always fixed. The port is already a parameter, but the rate is not. A register set to another speed can only be reached by calling configSet(COM_BAUD, ...) again after construction. That is awkward and easy to forget, because the constant is public but its use is buried in the constructor.

I want a six-argument constructor that takes the baud rate as an int and writes it with Integer.toString. The existing five-argument constructor then becomes a thin delegate that passes a public DEFAULT_COM_BAUD of 38400. The ECR class builds its tool with the five-argument form, so it keeps compiling and keeps sending exactly "38400". An int makes the rate numeric by type. A String parameter would just mirror configSet and add nothing.

Validating the rate in Java is awkward here. The call to this(isFiscal, country) must come first, so any check would run only after the common settings were already written to the native side. Instead, I leave the value to the library. If ECR_ConfigSet refuses it and returns zero, configSet already goes through throwError with the message "Error Setting COM_BAUD to '...'". The order of writes stays the same: common settings, then type, number, port, and baud last.

For example, new ECRTool("X", "1", "COM3", false, null) today ends with configSet(COM_BAUD, "38400"). With the change it delegates with 38400 and writes the same "38400". Calling new ECRTool("X", "1", "COM3", 9600, false, null) writes "9600" instead. A test with a stubbed native library should check that both forms send the expected COM_BAUD string after COM_PORT. It should also check that a refused rate surfaces as an ECRException unless the pending code is 101 or 304.

@@ -25,6 +25,10 @@
      * every buffer read back.
      */
     public static final String ENCODING = "Cp1250";
+    /**
+     * Baud rate written to COM_BAUD when the caller does not choose one.
+     */
+    public static final int DEFAULT_COM_BAUD = 38400;
 
     /**
      * Number format and COM_YN are set for every instance. The fiscal flag and language are
@@ -55,14 +59,20 @@
 
     public ECRTool(String type, String number, String port, boolean isFiscal, String country) throws ECRException
     {
-        // Delegation runs first, so the common settings are in place before type, number and port
-        // are written; this constructor always fixes the baud rate at 38400.
+        // Keeps the fixed rate of DEFAULT_COM_BAUD for callers that do not choose one.
+        this(type, number, port, DEFAULT_COM_BAUD, isFiscal, country);
+    }
+
+    public ECRTool(String type, String number, String port, int baud, boolean isFiscal, String country) throws ECRException
+    {
+        // Delegation runs first, so the common settings are in place before type, number, port
+        // and baud rate are written; a rate the library refuses fails in configSet.
         this(isFiscal, country);
 
         configSet(ECR_TYPE, type);
         configSet(ECR_NUMBER, number);
         configSet(COM_PORT, port);
-        configSet(COM_BAUD, "38400");
+        configSet(COM_BAUD, Integer.toString(baud));
     }
 
     /**
